The device-entry loop in the device-list parser repeats the same three steps five times: read a field with JsonUtils.getText, check the result is not null, then copy it into a second local. The ten locals (deviceName and deviceName1, and so on) add nothing, and a new field would mean copying the pattern a sixth time. Reading a field, including its null check and failure message, should happen in one place. Parsing results, field order, failure messages and the null-on-failure behaviour must stay exactly as they are.

Today each element of the inner devices array becomes a RegisteredDevice. The constructor gets five strings taken from the entry's "deviceName", "id", "ownerId", "token" and "uuid" fields. For each one the loop calls JsonUtils.getText(device.get(...)) and passes the result to Intrinsics.checkExpressionValueIsNotNull with a message shaped like device.get("<key>").toString(). It then assigns the value to a second local whose name ends in 1 and never uses the first local again. That is fifteen statements and ten locals for five values. Only the key and the message differ, and the message follows from the key.

The cause is purely mechanical. The per-field pattern was written out inline for every field instead of being named once. The duplicated locals are pure noise. Each pair holds the same reference, and nothing reassigns either of them. The real cost is maintenance. Adding a sixth field, or changing how a field is read, means touching five copies, and it is easy to let one message drift away from its key.

I plan to add a small private static helper in the parser that takes the device JsonObject and a key. It reads the field through JsonUtils.getText, runs the same Intrinsics check with the message built as "device.get(\"" + key + "\").toString()", and returns the text. The loop body then shrinks to getting the JsonObject and a single devices.add call. That call passes the five helper results straight into the RegisteredDevice constructor, in the same order the fields are read now. Java evaluates constructor arguments left to right, so getText still runs for deviceName, id, ownerId, token and uuid in that order, and the first missing field still stops the work at the same point.

I also considered using a loop over an array of the five keys and collecting the values into an array. That hides which value lands in which constructor slot, and the slots are positional strings that are easy to swap. Naming each key next to its argument keeps the mapping readable. I also kept JsonUtils.getText rather than moving to Gson's getAsString. The existing comment says primitive fields come out as their plain value, and I want that behaviour to come from the same call as now, not from a different reading path.

The failure path has to stay the same. When getText returns null, the check throws inside the helper. The exception travels out of the loop to the existing catch in parse, which prints the stack trace and returns null. DeviceListSource maps that null to an empty result. The message text for, say, "ownerId" is still device.get("ownerId").toString(), because the helper builds it from the key with the same surrounding characters. The comment that explains that one missing field loses the whole list moves onto the helper, where the throw now happens. The comments about "id" becoming deviceTokenID and "uuid" being the row identity stay next to the constructor call, where those arguments are passed.

One small difference is that the message string is now concatenated on every call instead of being a literal. For a list of registered devices that costs nothing that matters, and I prefer it to keeping five hand-written messages in sync with five keys. The "deviceCount" read and the preference write stay untouched. They sit before the loop, so the ordering note about the count being stored even on a later failure remains true.

As an example, take an entry of {"deviceName":"Phone","id":"7","ownerId":"u1","token":"t","uuid":"abc"}. Today it yields RegisteredDevice("Phone","7","u1","t","abc") after five getText calls and five checks. With the helper it yields the same object from the same five calls in the same order. If instead getText yields null for "token", the current code throws with the message device.get("token").toString() and parse returns null. The new code throws from the helper with that identical message, and parse still returns null.

Nothing outside the parser needs to change. The class keeps its name, its public no-argument constructor and its parse signature, so DeviceListSource and the repository that constructs it compile and behave as before. The helper is private, and RegisteredDevice's constructor is called with the same five arguments.

A test should pin down three things. First, a well-formed payload with two entries produces two RegisteredDevice objects with each field in its correct slot, which catches any argument swap. Second, an entry where a field's text comes back null makes parse return null rather than a partial list. Third, "MAXIMUM_DEVICE_LIMIT" is still written before the entries are read, so a failing entry still leaves the new count stored.

@@ -48,30 +48,15 @@
             for (JsonElement it : jsonElements) {
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
                 JsonObject device = it.getAsJsonObject();
-                // Primitive fields are read as their plain value, so a string field has no
-                // surrounding quotes here.
-                String deviceName = JsonUtils.getText(device.get("deviceName"));
-                // If getText yields null, this check throws. The catch then returns null, so the
-                // whole list is lost, not only this entry.
-                Intrinsics.checkExpressionValueIsNotNull(deviceName, "device.get(\"deviceName\").toString()");
-                String deviceName1 = deviceName;
                 // The "id" field becomes deviceTokenID, which the adapter passes on when a device
-                // is deregistered.
-                String deviceTokenID = JsonUtils.getText(device.get("id"));
-                Intrinsics.checkExpressionValueIsNotNull(deviceTokenID, "device.get(\"id\").toString()");
-                String deviceTokenID1 = deviceTokenID;
-                String deviceOwnerId = JsonUtils.getText(device.get("ownerId"));
-                Intrinsics.checkExpressionValueIsNotNull(deviceOwnerId, "device.get(\"ownerId\").toString()");
-                String deviceOwnerId1 = deviceOwnerId;
-                String deviceToken = JsonUtils.getText(device.get("token"));
-                Intrinsics.checkExpressionValueIsNotNull(deviceToken, "device.get(\"token\").toString()");
-                String deviceToken1 = deviceToken;
-                // The "uuid" field is what the adapter compares with the stored "device_id" and
-                // uses as the row identity.
-                String deviceUUID = JsonUtils.getText(device.get("uuid"));
-                Intrinsics.checkExpressionValueIsNotNull(deviceUUID, "device.get(\"uuid\").toString()");
-                String deviceUUID1 = deviceUUID;
-                devices.add(new RegisteredDevice(deviceName1, deviceTokenID1, deviceOwnerId1, deviceToken1, deviceUUID1));
+                // is deregistered. The "uuid" field is what the adapter compares with the stored
+                // "device_id" and uses as the row identity. Fields are read in argument order.
+                devices.add(new RegisteredDevice(
+                        requireText(device, "deviceName"),
+                        requireText(device, "id"),
+                        requireText(device, "ownerId"),
+                        requireText(device, "token"),
+                        requireText(device, "uuid")));
             }
             return devices;
         } catch (Exception e) {
@@ -82,6 +67,15 @@
         }
     }
 
+    // Reads one field of a device entry. Primitive fields are read as their plain value, so a
+    // string field has no surrounding quotes here. If getText yields null, the check throws; parse
+    // then returns null, so the whole list is lost, not only this entry.
+    private static String requireText(JsonObject device, String key) {
+        String text = JsonUtils.getText(device.get(key));
+        Intrinsics.checkExpressionValueIsNotNull(text, "device.get(\"" + key + "\").toString()");
+        return text;
+    }
+
     public DeviceJsonParser() {
     }
 }
